The full-width review row presenter has grown awkward. The logic that binds and unbinds the embedded details holder appears in three places: the row bind, the row unbind, and the item-change listener. Each copy has to keep the same ordering by hand, and the listener also guards against a null child holder that cannot occur. The margin setup is padded with conditionals and a state switch that all end up at zero. I want this tidied so the child binding lives in one place and the margin code says what it actually does. Rendering, bind order and listener behaviour must stay exactly as they are.

Today `onBindRowViewHolder` calls super, casts the item to `ReviewRow`, binds `mDetailsPresenter` to `vh.mDetailsDescriptionViewHolder` with `row.getItem()`, and then calls `vh.onBind()` to register the listener. `onUnbindRowViewHolder` does the reverse: it calls `vh.onUnbind()`, unbinds the child holder through the presenter, then calls super. The `ReviewRowListener` inside the holder repeats the same pair of presenter calls when the item changes. So the knowledge of how the child holder is bound and unbound is split between the outer presenter and its inner holder. The ordering rule (bind before listening, stop listening before unbinding) is kept only by comments in the outer methods.

The holder is an inner class and already reaches `mDetailsPresenter`, so it can own the whole child lifecycle. I will give it two small private helpers, one that binds the child holder to an item and one that unbinds it. `onBind` reads `getRow()`, binds the child to that row's item and then adds the listener. `onUnbind` removes the listener first and then unbinds the child. The listener calls unbind and then bind with `row.getItem()`. The outer bind and unbind methods shrink to super plus a single call, and super stays first in bind and last in unbind. That ordering still matters, because `onBind` and `onUnbind` depend on `getRow()`.

I considered the other direction: keeping the presenter calls in the outer methods and having the listener call back out into the presenter. That would still leave the ordering split across two classes. The holder already owns `mRowListener` and the child holder, so the lifecycle belongs there.

I can drop the null check in the listener. `mDetailsDescriptionViewHolder` is final and assigned in the constructor, and the very next line calls `addView(mDetailsDescriptionViewHolder.view)`. A null child holder would therefore fail at construction, and no listener could ever see one. Moving the `ReviewRow` cast from the raw `item` to `getRow()` is safe because super has just stored that item as the row. A `Row` that is not a `ReviewRow` still fails with a class cast, only one call later, but a non-`Row` item leaves `getRow()` null and fails with a null pointer on `row.getItem()`.

In `setViewAttributes`, `startMargin` is `mAlignmentMode == ALIGN_MODE_START ? 0 : 0`. The description frame's start margin uses a similar `? 0 : 0` on the state, and the `switch` over `STATE_FULL`, `STATE_HALF` and `STATE_SMALL` has three empty cases. With `ALIGN_MODE_MIDDLE` the root start margin is 0 today and stays 0. With `STATE_FULL` the description start margin is 0 today, and it is also 0 for `STATE_HALF`. The simplified method writes those zeros directly and drops the switch. I keep the explicit `setMarginStart(0)` on the description frame before `setMargins(0, 0, 0, 0)`, because `setMargins` does not touch the relative start margin. The root's `topMargin = 0` moves up next to its start margin. It is a plain field write on the root's own params object, and `rootView.setLayoutParams` still comes last, so the layout requests happen in the same order.

One comment needs mending. The doc on `ALIGN_MODE_START` says the mode is read in `setViewAttributes`. After this cleanup it no longer is, so the comment should say the mode is stored but currently gives no start margin in either case. `setAlignmentMode` and `getAlignmentMode` stay public and unchanged, so any caller setting the mode keeps compiling. The `setViewAttributes` doc still holds: it sets the root's start margin, zeroes the other frames and runs from `setState`.

A caller that builds the presenter with a review presenter sees no difference. Creation, background colour, foreground removal and attach forwarding are untouched.

A test should pin down three things. First, binding a row holder calls the details presenter's `onBindViewHolder` with `row.getItem()` before the listener is registered. Second, unbinding removes the listener before `onUnbindViewHolder`. Third, firing an item change while bound produces exactly one unbind followed by one bind with the new item. A layout check for each alignment mode and state should confirm that every margin touched here is still 0.

@@ -25,8 +25,8 @@
     private static final String TAG = "FullWidthRowPresenter";
 
     /**
-     * Stored by setAlignmentMode and read in setViewAttributes when the root's start margin is
-     * set.
+     * Stored by setAlignmentMode; the current layout gives the root no start margin in either
+     * mode.
      */
     public static final int ALIGN_MODE_START = 0;
     public static final int ALIGN_MODE_MIDDLE = 1;
@@ -132,22 +132,15 @@
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
-        // super runs first so getRow() returns this row when onBind registers the listener.
+        // super runs first so getRow() returns this row when onBind reads it.
         super.onBindRowViewHolder(holder, item);
-        ReviewRow row = (ReviewRow) item;
-        ViewHolder vh = (ViewHolder) holder;
-        // The details presenter receives the ReviewRow's item, not the row itself.
-        mDetailsPresenter.onBindViewHolder(vh.mDetailsDescriptionViewHolder, row.getItem());
-        vh.onBind();
+        ((ViewHolder) holder).onBind();
     }
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
-        // The listener is removed before the child holder is unbound, so an item change cannot
-        // rebind it midway; super runs last because onUnbind still needs getRow().
-        ViewHolder vh = (ViewHolder) holder;
-        vh.onUnbind();
-        mDetailsPresenter.onUnbindViewHolder(vh.mDetailsDescriptionViewHolder);
+        // super runs last because onUnbind still needs getRow().
+        ((ViewHolder) holder).onUnbind();
         super.onUnbindRowViewHolder(holder);
     }
 
@@ -174,8 +167,9 @@
         ViewGroup.MarginLayoutParams rootViewLayoutParams = (
                 ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
 
-        int startMargin = this.mAlignmentMode == ALIGN_MODE_START ? 0 : 0;
-        rootViewLayoutParams.setMarginStart(startMargin);
+        rootViewLayoutParams.setMarginStart(0);
+        rootViewLayoutParams.topMargin = 0;
+
         ViewGroup.MarginLayoutParams overviewLayoutParams =
                 (ViewGroup.MarginLayoutParams) vh.getOverviewView().getLayoutParams();
 
@@ -188,20 +182,10 @@
         ViewGroup.MarginLayoutParams detailsDescriptionLp =
                 (ViewGroup.MarginLayoutParams) detailsDescriptionFrame.getLayoutParams();
 
-        detailsDescriptionLp.setMarginStart((vh.getState() == STATE_HALF || vh.getState() == STATE_SMALL) ? 0 : 0);
+        detailsDescriptionLp.setMarginStart(0);
         detailsDescriptionLp.setMargins(0, 0, 0, 0);
         detailsDescriptionFrame.setLayoutParams(detailsDescriptionLp);
 
-        switch(vh.getState()) {
-            case STATE_FULL:
-                break;
-            case STATE_HALF:
-                break;
-            case STATE_SMALL:
-                break;
-        }
-
-        rootViewLayoutParams.topMargin = 0;
         rootView.setLayoutParams(rootViewLayoutParams);
     }
 
@@ -249,23 +233,37 @@
         public class ReviewRowListener extends ReviewRow.Listener {
             @Override
             public void onItemChanged(ReviewRow row) {
-                if (mDetailsDescriptionViewHolder != null) {
-                    mDetailsPresenter.onUnbindViewHolder(mDetailsDescriptionViewHolder);
-                }
-                mDetailsPresenter.onBindViewHolder(mDetailsDescriptionViewHolder, row.getItem());
+                unbindDetails();
+                bindDetails(row.getItem());
             }
         }
 
         /**
          * Called from onBindRowViewHolder after super has set the row, since getRow() supplies the
-         * ReviewRow to listen to.
+         * ReviewRow whose item is bound and which is listened to. The details presenter receives
+         * the row's item, not the row itself.
          */
         void onBind() {
-            ((ReviewRow) getRow()).addListener(mRowListener);
-        }
-
+            ReviewRow row = (ReviewRow) getRow();
+            bindDetails(row.getItem());
+            row.addListener(mRowListener);
+        }
+
+        /**
+         * The listener is removed before the child holder is unbound, so an item change cannot
+         * rebind it midway.
+         */
         void onUnbind() {
             ((ReviewRow) getRow()).removeListener(mRowListener);
+            unbindDetails();
+        }
+
+        private void bindDetails(Object item) {
+            mDetailsPresenter.onBindViewHolder(mDetailsDescriptionViewHolder, item);
+        }
+
+        private void unbindDetails() {
+            mDetailsPresenter.onUnbindViewHolder(mDetailsDescriptionViewHolder);
         }
 
         public final ViewGroup getOverviewView() { return mOverviewFrame; }
